When the refund confirmation screen opens with no chosen tickets, it still shows the refund alert, a cost breakdown and a total made of zeros, and its confirm button can be pressed to send a refund for nothing. Give the screen a proper empty state: no alert, no cost breakdown, no total, and a confirm button that stays disabled whatever the confirm result reports. With at least one chosen ticket, everything should look and work as it does now.

The screen takes its tickets from the selection held in the shared view model, reading it once when the view is made and turning a missing value into an empty list. Nothing afterwards asks whether that list has anything in it. The alert text, the cost breakdown and the total are always filled in, and the confirm button's enabled state depends only on whether the result is LOADING. The two ticket layouts already cope, since a layout given no tickets hides itself, so an empty selection leaves a page with no tickets but with a full set of sums below.

An empty selection is not far-fetched. The review screen opens this one by passing its own arguments along, while the tickets come from the view model. If the system restores the app after ending its process, the arguments come back, but the in-memory selection probably does not. The user then sees a refund worth nothing and a live button under it, which is misleading on a screen about money.

I want one fact, whether there are any tickets, worked out right beside the read and used everywhere below it. Taking it from the same list that feeds the layouts and the sums means the button and the text cannot disagree about what is on screen. Observing the selection and redrawing would be a larger step: it would call configure on the ticket layouts repeatedly, and I would have to check that they support that. The screen is deliberately drawn once, and I keep it so. A message explaining the empty page would be pleasant, but it needs a new text resource, and hiding the false figures already removes the harm.

With fares of 5000 and 3000, the breakdown receives 8000.0 as its first figure today, and it still does, because the filled branch holds the same calls with the same arguments. With no tickets, the breakdown today receives 0.0 three times and the total receives 0.0. Under the new lines none of those texts is set; the three views are gone and the button is disabled.

The button needs care in two spots. Disabling it while the view is being set up covers the time before any result arrives, but the result observer assigns the enabled state again on each delivery. With an empty list and an ERROR or SUCCESS result, the present comparison gives true and would switch the button back on. So the observer has to require tickets as well as a status other than LOADING. For a non-empty list that condition reduces to the present one, so the button still locks during LOADING and unlocks after an ERROR. What happens on SUCCESS or ERROR beyond the button is left alone.

Tests should pin down both sides. With an empty selection, the alert, breakdown and total are gone and the button is disabled, both at first and after an ERROR result is delivered. With two tickets, the three views show their texts, and the button is disabled on LOADING and enabled on ERROR. The existing notification test that clicks confirm should keep working, as the click listener itself does not change. The opening file comment should also mention the empty case, since it describes what this screen shows.

@@ -1,7 +1,8 @@
 /*
  * Fourth refund screen: reads the chosen tickets from the shared RefundViewModel once, shows them
- * by direction with summed costs, and on confirm sends their numbers with the session id. A
- * SUCCESS on confirmResult opens the status screen for the order.
+ * by direction with summed costs, and on confirm sends their numbers with the session id. With no
+ * chosen tickets it shows neither the alert nor any sums, and confirm stays disabled. A SUCCESS on
+ * confirmResult opens the status screen for the order.
  */
 package kz.pelvevo.railway.refund.fragment
 
@@ -26,21 +27,32 @@
         // Read once when the view is made; a later change to the selection does not redraw this
         // screen.
         val tickets = viewModel.selectedTickets.value.orEmpty()
+        // False when the shared selection is empty: there is then nothing to sum up or to send.
+        val hasTickets = tickets.isNotEmpty()
         with(binding) {
             // Forward tickets go to the first layout and the rest to the second. A layout given no
             // tickets hides itself, and false shows every box checked and disabled.
             ticketLayout.configure(tickets.filter { it.forward }, false)
             ticketSecondLayout.configure(tickets.filter { !it.forward }, false)
-            refundAlert.text = getString(R.string.refund_alert)
-            // Sums over all chosen tickets: fares of 5000 and 3000 are passed as 8000.0.
-            refundDetails.text = getString(R.string.refund_details, tickets.sumOf { it.totalAmount }.toFloat(),
-                tickets.sumOf { it.ktjFee }.toFloat(), tickets.sumOf { it.pelvevoFee }.toFloat())
-            totalSumLabel.text = getString(R.string.refund_total, tickets.sumOf { it.refundAmount.toDouble() }.toFloat())
+            if (hasTickets) {
+                refundAlert.text = getString(R.string.refund_alert)
+                // Sums over all chosen tickets: fares of 5000 and 3000 are passed as 8000.0.
+                refundDetails.text = getString(R.string.refund_details, tickets.sumOf { it.totalAmount }.toFloat(),
+                    tickets.sumOf { it.ktjFee }.toFloat(), tickets.sumOf { it.pelvevoFee }.toFloat())
+                totalSumLabel.text = getString(R.string.refund_total, tickets.sumOf { it.refundAmount.toDouble() }.toFloat())
+            } else {
+                // Sums of zero would look like a real refund that gives nothing back.
+                refundAlert.visibility = View.GONE
+                refundDetails.visibility = View.GONE
+                totalSumLabel.visibility = View.GONE
+                confirmButton.isEnabled = false
+            }
             confirmButton.setOnClickListener {
                 viewModel.confirmRefund(requireArguments().getString(RefundReviewFragment.SESSION_ID)!!, viewModel.getSelectedTicketNumbers())
             }
             viewModel.confirmResult.observe(viewLifecycleOwner) { result ->
-                confirmButton.isEnabled = result.status != ResourceN.NetworkStatus.LOADING
+                // A finished request must not enable the button when there is nothing to confirm.
+                confirmButton.isEnabled = hasTickets && result.status != ResourceN.NetworkStatus.LOADING
                 when (result.status) {
                     ResourceN.NetworkStatus.SUCCESS -> navigationListener?.pushFragment(RefundStatusFragment.newInstance(orderNumber))
                     ResourceN.NetworkStatus.ERROR -> result.details?.let { handleError(it.exception, it) }
